The code behind read_chat is harder to follow than its small job warrants. The default of 5 messages is written out separately in the tool description, in the parameter schema and in the code that works out the count, so changing one can silently leave the model being told something untrue. The count argument is also looked up twice, and both successful replies spell out the same wrapping. Please state the default once and make execute read as a short sequence. Descriptions, schema, accepted counts, replies and error messages must all stay exactly as they are.

The number 5 is a fact about this tool that currently lives in three independent literals. The description tells the model "Default count=5", the schema tells it "default 5", and execute falls back to a bare 5 when no usable count arrives. Nothing ties these together. If someone raises the fallback to 10 and forgets the strings, the model goes on promising five messages while readChat is asked for ten, and nothing fails to point that out.

The count handling is also more roundabout than it needs to be. It fetches args.get("count") into rawCount, narrows that to a Number or null, and then, in the else branch, fetches the same key again into rawCountText. Both variables hold the same argument, and a reader has to confirm that before trusting the branch. The real rule is short: a Number is truncated, anything else is parsed as text, and failing that the default applies. I want that rule in one small method that reads the argument once, so execute is left with getting the callback, resolving the count, reading the chat and replying.

For the default I use a private int constant and concatenate it into the two strings. Since it is a static final initialised with a literal, the concatenations are themselves constant expressions, and the resulting texts are character for character what they are today. That matters because the description and schema are presumably sent to the model as they stand. I considered only naming the fallback and leaving the prose alone, but that would keep precisely the copies that can drift apart. Formatting the strings at run time would be more machinery than a single number deserves.

The two success replies repeat the same nesting of Success, mapOf and Pair around a key and a string. A tiny helper taking the key and the text makes the only real difference stand out: an empty list answers under "result" and real messages answer under "messages". It is tempting to fold both into one key, but whatever consumes the result can tell the two cases apart by key, so I keep them distinct. I also leave the joinToString call with its explicit arguments, because its behaviour is already documented beside it and replacing it would gain nothing here.

Two inputs show that the results hold. With count as the Double 3.7, the present code casts it to Number and intValue gives 3; the new method takes its instanceof branch and also returns 3. With count as the string "ten", the present code finds no Number, looks the key up again, gets null from toIntOrNull and uses 5; the new method parses the value it already holds, gets null as well, and returns the constant, which is 5. A missing key skips parsing in both versions and ends at 5 too.

Some edges are easy to disturb by accident. A count of 0 or a negative one passes through unbounded today, and I am not adding a clamp, since that would alter what readChat receives; the comment saying so moves with the logic. The string "3.0" is not an integer to toIntOrNull, so it yields the default, and it still will. Count resolution happens before the try block, and I keep it there, so an unexpected failure in it would not suddenly turn into a "Failed: " reply. Both success replies are still built inside the try, as they are now.

Nothing outside the class has to move. SigisService creates the tool with a no-argument constructor, and that remains available because I add only private static members. The helper returns ToolExecutionResult.Success, the same type execute already hands back in those places, and it uses the same mapOf and Pair calls, so no import changes.

A test should pin the description and schema as full literal strings, so a slip in the concatenation shows up at once. With a fake callback recording the requested count, it should cover 3.7, "10", "ten", an absent key and a negative number, expecting 3, 10, 5, 5 and the negative number unchanged. It should also check that an empty list gives "Chat is empty" under "result", that two messages come back joined by a newline under "messages", and that an exception thrown by readChat still gives an Error.

@@ -23,6 +23,11 @@
 import unnamed.vZ;
 
 public final class ReadChatTool implements NativeTool {
+
+    /**
+     * Count used when the caller gives none, also quoted in the description and the schema.
+     */
+    private static final int DEFAULT_COUNT = 5;
 
     @Override
     public String getName() {
@@ -50,8 +55,8 @@
     }
 
     private final String name = "read_chat";
-    private final String description = "Read the latest messages from the community chat room. Default count=5. Returns exact message text — quote verbatim (with nicknames), do not paraphrase.";
-    private final String parametersJsonSchema = "{\"type\":\"OBJECT\",\"properties\":{\"count\":{\"type\":\"NUMBER\",\"description\":\"Number of messages to read, default 5\"}}}";
+    private final String description = "Read the latest messages from the community chat room. Default count=" + DEFAULT_COUNT + ". Returns exact message text — quote verbatim (with nicknames), do not paraphrase.";
+    private final String parametersJsonSchema = "{\"type\":\"OBJECT\",\"properties\":{\"count\":{\"type\":\"NUMBER\",\"description\":\"Number of messages to read, default " + DEFAULT_COUNT + "\"}}}";
     /**
      * Declares NON_BLOCKING rather than leaving the behavior null, as PlayFromTrashTool also does.
      */
@@ -64,34 +69,41 @@
         if (cb == null) {
             return new ToolExecutionResult.Error("App not connected");
         }
-        Object rawCount = args.get("count");
-        Number countObj = rawCount instanceof Number ? (Number) rawCount : null;
-        int count;
-        if (countObj != null) {
-            // A Number is truncated by intValue, so 3.0 and 3.7 both ask for 3 messages.
-            count = countObj.intValue();
-        } else {
-            Object rawCountText = args.get("count");
-            Integer parsed = rawCountText != null ? StringsKt.toIntOrNull(rawCountText.toString()) : null;
-            // A text value is parsed with toIntOrNull, so "10" gives 10, while "ten" or a missing
-            // key gives the default 5. No bounds are applied, so 0 or a negative count reaches
-            // readChat unchanged.
-            count = parsed != null ? parsed.intValue() : 5;
-        }
+        int count = resolveCount(args);
         try {
             List<String> messages = cb.readChat(count);
             // An empty list is still a Success, only with a fixed notice under "result" rather
             // than under "messages".
             if (messages.isEmpty()) {
-                return new ToolExecutionResult.Success(MapsKt.mapOf(new Pair("result", "Chat is empty")));
+                return success("result", "Chat is empty");
             }
             // joinToString uses a "\n" separator with an empty prefix and postfix, and its -1
             // limit means no truncation, so the "..." marker is never applied. For example, ["a:
             // hi", "b: yo"] becomes "a: hi\nb: yo".
-            return new ToolExecutionResult.Success(MapsKt.mapOf(new Pair("messages",
-                    CollectionsKt.joinToString(messages, "\n", "", "", -1, "...", null))));
+            return success("messages",
+                    CollectionsKt.joinToString(messages, "\n", "", "", -1, "...", null));
         } catch (Exception e) {
             return new ToolExecutionResult.Error(vZ.v("Failed: ", e.getMessage()));
         }
     }
+
+    /**
+     * Resolves the requested message count. No bounds are applied, so 0 or a negative count
+     * reaches readChat unchanged.
+     */
+    private static int resolveCount(Map<String, ?> args) {
+        Object rawCount = args.get("count");
+        if (rawCount instanceof Number) {
+            // A Number is truncated by intValue, so 3.0 and 3.7 both ask for 3 messages.
+            return ((Number) rawCount).intValue();
+        }
+        // A text value is parsed with toIntOrNull, so "10" gives 10, while "ten" or a missing key
+        // gives DEFAULT_COUNT.
+        Integer parsed = rawCount != null ? StringsKt.toIntOrNull(rawCount.toString()) : null;
+        return parsed != null ? parsed.intValue() : DEFAULT_COUNT;
+    }
+
+    private static ToolExecutionResult.Success success(String key, String text) {
+        return new ToolExecutionResult.Success(MapsKt.mapOf(new Pair(key, text)));
+    }
 }
